The agency detail screen shows the comment count as "(null)" or "()" whenever the reply leaves the count out or sends it blank, even when comments were delivered with the listing. The count should always read as a number. Use the count the reply gives when it has one. Otherwise use the number of comments actually received, or zero when there are none.

Today `commentNum` is a plain String with a bare getter that returns whatever was set. The field's own comment already warns that it is kept as text and not taken from `comment_list`'s size, so the two can disagree. The detail activity builds its label as "(" + `getCommentNum()` + ")". A missing count therefore prints "(null)", and an empty or whitespace count prints "()" or "(  )". This happens even when `comment_list` holds comments that the same screen renders just below the label. The field is unset until someone sets it, so this is the default whenever the reply omits the key.

I want the fix in this entity's getter, not in the activity. The object already has both the text count and the list, so it is the one place that can reconcile them. Any other screen or share path reading the count then gets the same answer. I don't want to always derive the count from the list. The reply's list is probably only a page or a preview of the comments, so a server-given count is likely larger and more accurate than the list size. The given count therefore wins whenever it is present and not blank. The list size is only a fallback. If there is no list either, the getter returns "0", so the label always holds a digit string.

Concretely, when `commentNum` is null and `comment_list` has two entries, the label currently reads "(null)" and afterwards reads "(2)". When `commentNum` is "15" and the list has three entries, both versions return "15" untouched, because a real count is never overridden. When `commentNum` is "   " and `comment_list` is null, the old getter returns the spaces and the new one returns "0". A value that is present is returned exactly as set, untrimmed, so callers that already get a proper count see no change at all.

The edge cases are blank detection and a null list. I check blankness with `trim().length() > 0` so the file needs no new import. A non-numeric but non-blank count is still passed through. Guessing at malformed server text is beyond this fix. The setter and the stored field stay as they are, so whatever populates the object and the Serializable form are unaffected. Only the getter's reading changes. The field comment becomes false once the getter reconciles the two, so I rewrite it to state the precedence and the fallbacks.

A test should pin four cases. A null count with a non-empty list gives the list size as text. A blank count with a null list gives "0". A real count is returned unchanged even when the list is shorter. An empty list with no count gives "0".

@@ -21,7 +21,10 @@
     private String mediaUrl;
     private String h5Url;
     /**
-     * Kept as text and not taken from comment_list's size, so the two can disagree.
+     * Kept as text as the reply gives it. The reply's comment_list may hold only some of the
+     * comments, so a count that is set and not blank always wins. When it is missing or blank,
+     * getCommentNum falls back to the size of comment_list, or "0" when there is no list, so the
+     * count never reads as null or empty text.
      */
     private String commentNum;
     /**
@@ -62,7 +65,13 @@
     }
 
     public String getCommentNum() {
-        return commentNum;
+        if (commentNum != null && commentNum.trim().length() > 0) {
+            return commentNum;
+        }
+        if (comment_list != null) {
+            return String.valueOf(comment_list.size());
+        }
+        return "0";
     }
 
     public void setCommentNum(String commentNum) {
